On the hot search result screen, the empty notice and the product header can be wrong. Misses are plain running counts, so a late reply to an earlier search counts towards the new one, puts old results under new keywords, and can hide sections that did match. A reply that cannot be read counts as nothing, which leaves a blank page instead of the notice.

Each search should be judged only on its own replies. Every section should count at most once, and an unreadable reply should count as a miss. Header, toast and two-item rules stay as they are.

The screen decides what to show from two integers. mIndex counts every section except message that came back empty or failed, and mZWXIndex counts the same thing for product, recommend, industry and enterprise only. nullView swaps the scroll view for the empty layout when mIndex is exactly 6 and there are no messages, and ZWXNull hides rlProduct once mZWXIndex reaches 4. The counts say how many misses arrived, but not which section missed or which search the miss belongs to. That lost information is the cause of everything I want to fix.

The first failure is overlap between searches. doSearch zeroes both counters and sends seven new requests, but the handler object stays the same, so a reply to the previous keywords is parsed like any other. SearchActivity keeps one fragment and calls doSearch on it with new text, so a second search while the first is still in flight is ordinary use. The late reply also refills its section's list with hits for the old keywords, and unless it is the class reply it closes the new loading dialog.

Take a concrete case. The first search still owes an empty class reply when the second begins. The second search finds products but misses in the other five counted sections, and finds no messages. Under the present code mIndex ends at 1 + 5 = 6, so if the last of those misses comes after the product hit, nullView hides the scroll view and a real product match disappears behind the empty notice. With the new code the late reply is dropped, the miss set holds five entries, and the products stay on screen.

The second failure is the unreadable reply. If the item type is 100 but the data is null, list.size() throws, the catch prints the trace, and neither counter moves. With the other five counted sections empty, mIndex stops at 5 and the user gets a scroll view with nothing in it. The product group has the same hole: three ordinary misses plus one unreadable reply leave mZWXIndex at 3, and the header stays visible over nothing.

The third is quieter. The tail of initView sends all seven requests itself without touching the counters; only doSearch resets them. If the view is created again on the same fragment instance after a fully empty search, mIndex starts at 6, six more misses take it to 12, and the test for exactly 6 is never true once the first of those misses has been counted. Having initView go through doSearch(mKeywords) gives both entry points the same reset, and the dialog is still shown before any request goes out.

To know which sections missed, I replace the two integers with one set of what codes, mMissed. Those codes already identify each request, so no second naming scheme is needed. The empty test becomes a size of 6, and the header test asks whether the four product-group codes are all present. A set cannot count a section twice, and the smaller count no longer has to be kept in step with the larger one by hand.

To know which search a reply belongs to, I give each search its own handler. Every request already receives mHandler as an argument, so a fresh instance at the start of doSearch tags all seven requests without any change to how they are sent. When a message arrives, the handler compares itself with the current mHandler and returns if they differ. Offsetting the what codes by a round number would also work, but it would complicate the switch and the codes themselves. Resetting the counters harder cannot help, because the stale reply lands after the reset.

I keep the super.handleMessage call ahead of that check. The base class probably does some general handling there, and today it runs for every message, so it should go on doing so even for replies that the screen ignores. The field also keeps an initial handler instead of starting out null, since getIndustryData is public and could be called before any search has run.

The six counted parsers repeat the same body: clear the list, check for 100, test the size, copy at most two items, reveal the scroll view, otherwise bump counters. Repairing the accounting in six copies would invite one of them to drift, so I move that body into a single generic helper, fillSection, and leave each parser only what is particular to it. Messages stay outside: that section keeps every hit and never counted as a miss, and nullView still checks its list directly.

The order inside the helper matters. It puts the section into mMissed first and takes it out only after items have been copied. A null entity, null data or data that is not a list throws partway through, reaches the parser's existing catch, and the section is already recorded as missed. I prefer this to a separate miss call in every catch block, because no future early exit can forget to register. It returns true only for a hit, which is what life and class need in order to set their own headers.

The item limit is unchanged. With 5 products the present loop copies items 0 and 1, and the sublist up to the smaller of the size and 2 copies the same two. With 2 products both are kept either way, and with 1 only that one. The product-group parsers no longer set rlProduct visible on a hit themselves, because a section that hit is not in mMissed, so the ZWXNull call in the same finally block shows the header.

Life and class keep their differences. An empty life reply hides rlText, while a failed one leaves it alone and shows the server's text as a toast. Class hides rlClass on an empty or failed reply, without a toast. An unreadable reply in either still leaves that header where it was, as today, because the exception skips the header code; what changes is that the miss now counts, so a search with no hits at all still ends on the empty notice.

The old counters were changed through synchronized methods. I drop that, because every change to mMissed happens in a parser or in doSearch, and both touch views or show a dialog, which already ties them to the main thread. Nothing reads the set from elsewhere. The discarded handlers hold a reference to the fragment until their replies arrive, just as the single handler does now, so that exposure is about the same as before.

Tests should pin the cases the counters got wrong: a late miss and a late hit from a previous search that change nothing on screen, a success reply with null data in one section and empty replies in the other five, which must show the empty layout, and four product-group misses in any order hiding the header while three leave it visible. I would also check a second view creation after an empty search, and the 1, 2 and 5 item cases. Comments that speak of counters have to change along with the code, including the one that claims life counts only when empty, which a failed life reply already contradicts.

@@ -3,8 +3,9 @@
  * industry and enterprise) and lists at most two hits per section, except message, which keeps
  * every hit. initView and doSearch fire all seven requests at once, each with mHandler and its own
  * what code, and the handler routes each reply to its parse method. That method refills the
- * section's list, updates header visibility and rebinds the list view. Sections that miss add to
- * shared counters: nullView swaps the scroll view for the empty layout when six misses pile up and
+ * section's list, updates header visibility and rebinds the list view, unless a newer search has
+ * replaced the handler. Sections that miss are kept in mMissed: nullView swaps the scroll view for
+ * the empty layout when six sections are in it and
  * no message matched, and ZWXNull hides the product header when its four sections all missed.
  */
 package com.bj.yixuan.fragment.firstfg;
@@ -61,9 +62,12 @@
 import com.bj.yixuan.view.GetReadyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotResultFragment extends BaseFragment {
     /**
@@ -137,10 +141,11 @@
      * has no arguments bundle.
      */
     private String mKeywords = "";
-    // number of result sections that came back empty or failed
-    private int mIndex;
-    // same count, limited to the product, recommend, industry and enterprise sections
-    private int mZWXIndex;
+    /**
+     * The what codes of the sections that missed in the current search; message never enters it.
+     * Only the parsers and doSearch change it, and they run on the main thread.
+     */
+    private final Set<Integer> mMissed = new HashSet<>();
 
     /**
      * Created by the first showDialog and reused by every later search.
@@ -177,21 +182,31 @@
     }
 
     /**
-     * Both counters are changed only through these synchronized methods, which lock on the
-     * fragment, so each increment is atomic.
-     */
-    private synchronized void addIndex() {
-        mIndex++;
-    }
-
-    private synchronized void addZWXIndex() {
-        mZWXIndex++;
+     * Refills data from one section's reply, keeping the first two items, and returns true on a
+     * hit. The section enters mMissed first and leaves it only after items were copied, so an
+     * empty, failed or unreadable reply counts as a miss, and never more than once.
+     */
+    private <T> boolean fillSection(int section, BaseEntity entity, List<T> data) {
+        mMissed.add(section);
+        data.clear();
+        if (entity.getItemType() != 100) {
+            return false;
+        }
+        List<T> list = (List<T>) entity.getData();
+        if (list.size() == 0) {
+            return false;
+        }
+        data.addAll(list.subList(0, Math.min(list.size(), 2)));
+        mMissed.remove(section);
+        llEmpty.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Reads the keywords, pairs each section's list with its adapter and list view, then sends all
      * seven requests under one loading dialog. Each reply updates only its own section and
-     * rechecks the shared counters.
+     * rechecks mMissed.
      */
     private void initView() {
         Bundle bundle = getArguments();
@@ -225,14 +240,7 @@
 
         // The dialog is shown before any request goes out, so a reply that dismisses it cannot
         // arrive before it has been shown.
-        showDialog();
-        getLifeResult();
-        getClassResult();
-        getProductResult();
-        getMessageResult();
-        getRecommendData();
-        getIndustryData();
-        getEnterpriseData();
+        doSearch(mKeywords);
     }
 
     /**
@@ -246,14 +254,15 @@
     }
 
     /**
-     * Reruns the whole search with new keywords. The counters are zeroed first so that nullView
-     * and ZWXNull count only this round's misses; each list is cleared later, by its own parser
-     * when its reply is handled.
+     * Runs the whole search with the given keywords. mMissed is emptied and the handler replaced
+     * first, so that nullView and ZWXNull see only this round's misses and late replies to an
+     * earlier search are ignored; each list is cleared later, by its own parser when its reply is
+     * handled.
      */
     public void doSearch(String key) {
         mKeywords = key;
-        mIndex = 0;
-        mZWXIndex = 0;
+        mMissed.clear();
+        mHandler = new ResultHandler();
         showDialog();
         getLifeResult();
         getClassResult();
@@ -304,13 +313,22 @@
     }
 
     /**
+     * Replaced by every doSearch, so each search's requests carry their own instance.
+     */
+    private BJHandler mHandler = new ResultHandler();
+
+    /**
      * Dispatches each reply by the what code its request was sent with, and every branch casts
      * msg.obj to BaseEntity. Codes not listed fall through and are ignored.
      */
-    private BJHandler mHandler = new BJHandler() {
+    private class ResultHandler extends BJHandler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A newer search has taken over, so this reply belongs to old keywords.
+            if (this != mHandler) {
+                return;
+            }
             switch (msg.what) {
                 case GET_LIFE:
                     parseLifeResult((BaseEntity) msg.obj);
@@ -336,12 +354,11 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Item type 100 is the success case in every parser here. Otherwise getData holds a text
-     * message. This section never touches mIndex or mZWXIndex, and its hits keep the empty layout
-     * away.
+     * message. This section never enters mMissed, and its hits keep the empty layout away.
      */
     private void parseMessageResult(BaseEntity entity) {
         dismissDialog();
@@ -397,37 +414,14 @@
     }
 
     /**
-     * A reply with no items or a non-100 item type adds to both counters. A hit shows the shared
+     * A reply without usable items puts the section in mMissed. A hit shows the shared
      * rlProduct header and keeps the first two items: 5 results keep items 0 and 1, and 2 results
      * keep both.
      */
     private void parseProductResult(BaseEntity entity) {
         dismissDialog();
         try {
-            mProductData.clear();
-            if (entity.getItemType() == 100) {
-                List<ProduceBean> list = (List<ProduceBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    addZWXIndex();
-                    addIndex();
-                } else {
-                    rlProduct.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mProductData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mProductData.add(list.get(i));
-                        }
-                    }
-                }
-
-            } else {
-                addIndex();
-                addZWXIndex();
-            }
+            fillSection(GET_PRODUCT, entity, mProductData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,7 +431,7 @@
             mProductAdapter.notifyDataSetChanged();
 
             nullView();
-            // A worked case: if product is the first reply and is empty, mZWXIndex is 1, so
+            // A worked case: if product is the first reply and is empty, mMissed holds only it, so
             // ZWXNull sets rlProduct visible. The header is hidden only after all four
             // product-group sections have missed.
             ZWXNull();
@@ -456,35 +450,12 @@
 
     /**
      * Follows the same rules as parseProductResult but fills the recommend list. It shares the
-     * rlProduct header and both counters with the product, industry and enterprise sections.
+     * rlProduct header with the product, industry and enterprise sections.
      */
     private void parseRecommendResult(BaseEntity entity) {
         dismissDialog();
         try {
-            mRecommendData.clear();
-            if (entity.getItemType() == 100) {
-                List<RecommendBean> list = (List<RecommendBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    addZWXIndex();
-                    addIndex();
-                } else {
-                    rlProduct.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mRecommendData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mRecommendData.add(list.get(i));
-                        }
-                    }
-                }
-
-            } else {
-                addIndex();
-                addZWXIndex();
-            }
+            fillSection(MSG_GET_RECOMMEND_DATA, entity, mRecommendData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,36 +486,13 @@
     }
 
     /**
-     * Follows the same rules as parseProductResult for the industry list: a miss adds to both
-     * counters, and a hit shows rlProduct and keeps at most two items.
+     * Follows the same rules as parseProductResult for the industry list: a miss enters mMissed,
+     * and a hit shows rlProduct and keeps at most two items.
      */
     private void parseIndustryResult(BaseEntity entity) {
         dismissDialog();
         try {
-            mIndustryData.clear();
-            if (entity.getItemType() == 100) {
-                List<IndustryBean> list = (List<IndustryBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    addIndex();
-                    addZWXIndex();
-                } else {
-                    rlProduct.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mIndustryData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mIndustryData.add(list.get(i));
-                        }
-                    }
-                }
-
-            } else {
-                addIndex();
-                addZWXIndex();
-            }
+            fillSection(MSG_GET_LIST, entity, mIndustryData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,35 +519,12 @@
 
     /**
      * Follows the same rules as parseProductResult for the enterprise list, which is the fourth
-     * section counted by mZWXIndex.
+     * section checked by ZWXNull.
      */
     private void parseEnterpriseResult(BaseEntity entity) {
         dismissDialog();
         try {
-            mEnterpriseData.clear();
-            if (entity.getItemType() == 100) {
-                List<EnterpriseBean> list = (List<EnterpriseBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    addIndex();
-                    addZWXIndex();
-                } else {
-                    rlProduct.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mEnterpriseData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mEnterpriseData.add(list.get(i));
-                        }
-                    }
-                }
-
-            } else {
-                addIndex();
-                addZWXIndex();
-            }
+            fillSection(MSG_GET_ENTERPRISE, entity, mEnterpriseData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,37 +550,20 @@
     }
 
     /**
-     * Changes only rlText and mIndex. mZWXIndex and ZWXNull are never touched, so life results do
-     * not affect the product header. A hit keeps at most two items.
+     * The life entry in mMissed is not one that ZWXNull checks, so life results do not affect the
+     * product header. A hit keeps at most two items.
      */
     private void parseLifeResult(BaseEntity entity) {
         dismissDialog();
         try {
-            mLifeData.clear();
-            if (entity.getItemType() == 100) {
-                List<ArticleContentBean> list = (List<ArticleContentBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    // An empty result hides the header. A failed reply leaves rlText as it was.
-                    rlText.setVisibility(View.GONE);
-                    addIndex();
-                } else {
-                    rlText.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mLifeData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mLifeData.add(list.get(i));
-                        }
-                    }
-                }
-
+            if (fillSection(GET_LIFE, entity, mLifeData)) {
+                rlText.setVisibility(View.VISIBLE);
+            } else if (entity.getItemType() == 100) {
+                // An empty result hides the header. A failed reply leaves rlText as it was.
+                rlText.setVisibility(View.GONE);
             } else {
 
-                // A failed life reply shows the server text and calls addIndex, like an empty one.
-                addIndex();
+                // A failed life reply shows the server text and is a miss, like an empty one.
                 String result = (String) entity.getData();
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
             }
@@ -682,39 +590,15 @@
     }
 
     /**
-     * A miss hides rlClass and adds to mIndex once. A hit keeps at most two items, and the finally
+     * An empty or failed reply hides rlClass. A hit keeps at most two items, and the finally
      * block rebinds the list and rechecks nullView.
      */
     private void parseClassResult(BaseEntity entity) {
         try {
-            mClassData.clear();
-            if (entity.getItemType() == 100) {
-                List<CourseContentBean> list = (List<CourseContentBean>) entity.getData();
-                int size = list.size();
-                if (size == 0) {
-                    // mClassData was cleared just above, so this check is always true when the
-                    // reply is empty.
-                    if (mClassData.size() == 0) {
-                        rlClass.setVisibility(View.GONE);
-                        addIndex();
-                    }
-
-                } else {
-                    rlClass.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    if (size <= 2) {
-                        mClassData.addAll(list);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            mClassData.add(list.get(i));
-                        }
-                    }
-                }
-
+            if (fillSection(GET_CLASS, entity, mClassData)) {
+                rlClass.setVisibility(View.VISIBLE);
             } else {
                 // A failed reply gets no toast here, unlike the life and message sections.
-                addIndex();
                 rlClass.setVisibility(View.GONE);
             }
 
@@ -730,11 +614,10 @@
     }
 
     private void nullView() {
-        // Six sections can call addIndex: product, recommend, industry, enterprise, class, and
-        // life (life only when empty). The empty layout appears only when the count is exactly 6
-        // and no message was found. Five empty sections and one with items give 5, which leaves
-        // the scroll view in place.
-        if (mIndex == 6 && mMessageData.size() == 0) {
+        // Six sections can enter mMissed: product, recommend, industry, enterprise, class and
+        // life. The empty layout appears only when all six are in it and no message was found.
+        // Five empty sections and one with items give 5, which leaves the scroll view in place.
+        if (mMissed.size() == 6 && mMessageData.size() == 0) {
             // The two views swap, so only one of the result list and the empty notice is visible
             // at a time.
             sv.setVisibility(View.GONE);
@@ -743,12 +626,13 @@
     }
 
     /**
-     * Each of the four product-group sections adds to mZWXIndex at most once per round, so 4 means
-     * all of them missed. For example, product, recommend and industry empty with enterprise
-     * failed gives 4, and the header is hidden; three misses give 3, and it is shown.
+     * Hides the product header once all four product-group sections are in mMissed. For example,
+     * product, recommend and industry empty with enterprise failed hides it; with only three of
+     * them missed it is shown.
      */
     private void ZWXNull() {
-        if (mZWXIndex >= 4) {
+        if (mMissed.containsAll(Arrays.asList(GET_PRODUCT, MSG_GET_RECOMMEND_DATA,
+                MSG_GET_LIST, MSG_GET_ENTERPRISE))) {
             rlProduct.setVisibility(View.GONE);
         } else {
             rlProduct.setVisibility(View.VISIBLE);
